Sending the participant list by mail works for only one event at a time. A selection that spans two events is turned away with a caution, so staff have to repeat the action for every event. Please let one selection cover up to five events and prepare a separate mail for each. Each mail goes only to that event's selected participants and its tutor, with that event's list. More than five events should still be refused with a caution that states the limit. If one event yields no document, the others should still get their mail. An empty selection should simply do nothing.

Today perform collects everything into two flat containers: one CustomerSet for all customer IDs and one HashSet for all event IDs. Once the loop is done, the link between a customer and an event is gone. That is why the action has to refuse any selection with more than one distinct event: it could not tell which recipients belong to which participant list. The refusal protects against a real mix-up, but it comes from how the data is gathered, not from anything in the job itself.

The need is therefore to keep that link. I group the recipients by event while walking the registrations, in a map from event ID to CustomerSet, and then run the existing preparation once per entry. I choose a LinkedHashMap because the mails should come up in the order in which the events first appear in the selection, which a HashMap would not promise. The work after the event lookup moves into a private method taking the event ID and its recipient set, so the tutor handling and everything below it keep working on a local variable called set, as they do now.

The obvious shortcut would be to drop the size check and attach several documents to one mail. I reject that, because participants of one event would then receive the list of people registered for another. One mail per event keeps every list with its own audience. A customer registered for two selected events gets two mails, each with the matching list, and that is the right outcome.

I do not want to remove the caution altogether. Someone who marks a whole season by mistake would otherwise set off one document and one prepared mail per event, and the controller probably opens something on screen for each of them. So the check stays, but against a small constant of five instead of one, and the message names that number. The title "Zu viele Veranstaltungen" still fits and remains as it is. The check still comes before any document is built.

Take three registrations: event 7 with customers 101 and 102, and event 9 with customer 103. Under the present lines eventIDs holds 7 and 9, its size 2 is greater than 1, the caution appears and nothing is prepared. Under the new lines the map holds 7 with 101 and 102, and 9 with 103; 2 is not greater than 5, so event 7 is prepared first and event 9 second. With six distinct events the user reads "Bitte wählen Sie höchstens 5 Veranstaltungen um Serienmails zu erstellen." and the action stops. With event 7 alone the map has a single entry and its set is filled just as before.

Two edge cases shift. When createPDF returns null, the return now leaves only the per-event method, so that event gets no mail while the remaining ones go ahead; the comment there has to say so. For an empty selection, the present code calls next() on an empty iterator and throws a NoSuchElementException. With the loop over the map there is simply nothing to do, which is a sensible answer to an empty selection.

I create the MemberlistCreator inside the per-event method, so each document comes from a fresh instance, just as each run of the action has its own today. One thing still has to be checked: that createPDF writes to a different file for each event. If it reused a fixed name, a later document could overwrite an earlier attachment before that mail is sent. It is also worth trying whether several SerialMailController instances in a row behave well on screen.

The header comment describes the old refusal and needs to follow. The plugin registers the action through its constructor without arguments, and that stays untouched. A test should pin down that two events lead to two mails with disjoint recipient sets in selection order, that five events pass and six are refused before any document is built, and that a null document for the first event does not stop the second.

@@ -1,8 +1,9 @@
 /*
  * Prepares a serial mail to all customers registered for one event plus its tutor, with a
  * participant list document from MemberlistCreator attached. perform gathers event and customer
- * IDs from the selection and refuses a selection that spans several events. It then builds the
- * document and hands a prefilled model and the recipient set to SerialMailController.
+ * IDs from the selection and refuses a selection that spans more than MAX_EVENTS events. For each
+ * event it then builds the document and hands a prefilled model and the recipient set of that
+ * event to a SerialMailController of its own.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.event;
 
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SerialMailMemberlistAction extends AbstractEventAction
 {
+	// Every event gets its own document and mail, so the number of events per call is limited.
+	private static final int MAX_EVENTS = 5;
+
 	public SerialMailMemberlistAction()
 	{
 		super("Teilnehmerliste per E-Mail senden ...");
@@ -31,22 +36,34 @@
 	@Override
 	public void perform(Collection<EventRegistrationReportModel> registrations)
 	{
-		MemberlistCreator creator = new MemberlistCreator(getStatusListener());
-		CustomerSet set = SetUtil.createCustomerSet();
-		HashSet<Long> eventIDs = new HashSet<Long>();
+		// Recipients by event ID, in the order in which the events appear in the selection.
+		Map<Long, CustomerSet> recipients = new LinkedHashMap<Long, CustomerSet>();
 		for (EventRegistrationReportModel registration : registrations)
 		{
-			eventIDs.add(registration.getEventID());
+			Long eventID = registration.getEventID();
+			CustomerSet set = recipients.get(eventID);
+			if (set == null)
+			{
+				set = SetUtil.createCustomerSet();
+				recipients.put(eventID, set);
+			}
 			set.add(registration.getCustomerID());
 		}
-		// Only a single event is allowed; two or more distinct event IDs stop the action with a
-		// caution dialog before any document is built.
-		if (eventIDs.size() > 1)
+		// More than MAX_EVENTS distinct event IDs stop the action with a caution dialog before any
+		// document is built.
+		if (recipients.size() > MAX_EVENTS)
 		{
-			DialogFactory.showCautionDialog("Zu viele Veranstaltungen", "Bitte wählen Sie eine eindeutige Veranstaltung um eine Serienmail zu erstellen.");
+			DialogFactory.showCautionDialog("Zu viele Veranstaltungen", "Bitte wählen Sie höchstens " + MAX_EVENTS + " Veranstaltungen um Serienmails zu erstellen.");
 			return;
 		}
-		Long eventID = eventIDs.iterator().next();
+		for (Map.Entry<Long, CustomerSet> entry : recipients.entrySet())
+		{
+			prepareMail(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void prepareMail(Long eventID, CustomerSet set)
+	{
 		EventModel eventModel = ModelHelper.getServices().getEventService().getByID(eventID);
 		// with tutor
 		if (eventModel.getTutorCustomerID() != null)
@@ -55,8 +72,9 @@
 			set.add(eventModel.getTutorCustomerID());
 		}
 		
+		MemberlistCreator creator = new MemberlistCreator(getStatusListener());
 		File pdf = creator.createPDF(eventModel);
-		// A null document ends the action without preparing a mail.
+		// A null document leaves this event without a mail; other events are still handled.
 		if (pdf == null) return;
 		
 		SerialMailModel serialMailModel = new SerialMailModel();
